A node listing start carries the node's physical path only as a raw string. Every visitor that needs to reach the node, or one of its children, on disk has to parse that string and build child locations itself. Each one then decides alone what to do with odd child names such as "..", "." or names with a separator.

The listing start should give the node's on-disk location, and the location of a direct child given by name or by entry. It should be empty when no physical path was recorded, and it should reject child names that are not a single path element.

Today the start marker stores three things: the `TreePath`, an `Optional<String>` physical path and an `ExtraMap`. The only way to get at the physical side is `getPhysicalPath()`, which hands back the string as it came in. The tree walker fills it with `Optional.of(container.getPhysicalPath())`. The mount point scanners pass `Optional.empty()`. So a visitor that sees a start has either a plain string or nothing.

A visitor that handles a listing usually needs more than the node's own location. It needs the location of each child that follows the start, because the children are the entries it actually works on. With only a string, every such visitor has to parse the path, join the child's name onto it and decide what to do about names that are not plain elements. The start marker is the one object that knows the node's physical path, so it is the natural owner of that step. Without it, each visitor repeats the work with small differences in how it treats separators or dot names.

I want three additions. `getPhysicalLocation()` returns the physical path as an `Optional<Path>`. `resolvePhysicalChild(String childName)` returns the location one level below it. `resolvePhysicalLocationOf(ScanEntry child)` does the same from an entry's `getName()`, since visitors hold entries rather than bare names. I give the entry version its own name instead of overloading `resolvePhysicalChild`. That way a caller passing a literal null does not hit an ambiguous call.

The parsing stays lazy. I could turn the string into a `Path` in the constructor and store that. But `Paths.get` throws `InvalidPathException` for strings the default file system cannot parse, and then constructing a start would start failing where it succeeds today. Every existing caller of the constructor has to keep working, so I keep the string field and parse inside `getPhysicalLocation()` on each call. A bad physical path then only fails the code that asks for a location, and the javadoc says that this exception can come out of it. `getPhysicalPath()` stays as it is, so code that reads the raw string is untouched.

Child names need a rule. `Path.resolve` does not normalise, so resolving ".." gives a path that is lexically under the node but points above it. A name like "a/b" lands two levels down. An empty name resolves to the node itself. None of these is a direct child, so `checkChildName` rejects them with `IllegalArgumentException` through `Preconditions.checkArgument`, which the file already uses through Guava. Null is rejected with `checkNotNull`, in the same way the constructor treats its arguments. I check for '/' explicitly and also for the default file system's separator. On Windows both count as separators. On Unix the separator is '/' anyway, and a backslash is a legal character in a file name there, so I must not reject it.

The check runs before the emptiness of the physical path is looked at. A bad child name is therefore reported even when the start has no physical path. That is deliberate: the name is wrong whatever the start holds, and failing the same way in both cases makes callers' bugs show up in tests that use starts without physical paths.

Take a start built as the tree walker builds it, with physical path `Optional.of("/data/photos")`. Today `getPhysicalPath()` gives `Optional[/data/photos]`, and a visitor wanting the child "2019" has to build "/data/photos/2019" itself. With the new lines, `getPhysicalLocation()` gives `Optional[/data/photos]` as a `Path`. `resolvePhysicalChild("2019")` gives `Optional[/data/photos/2019]`. `resolvePhysicalChild("..")` throws `IllegalArgumentException` with the message "child name must not be ..". `resolvePhysicalChild("2019/raw")` throws with "child name must be a single path element: 2019/raw".

For a start built as the mount point scanners build it, with `Optional.empty()`, `getPhysicalLocation()` and `resolvePhysicalChild("2019")` both return `Optional.empty()`. `resolvePhysicalChild("")` still throws, for the reason above.

One edge case is a present but empty physical string. `Paths.get("")` is the empty path, and resolving "2019" against it gives the relative path "2019". I leave that as is. An empty physical path is the caller's statement that the location is relative to the working directory, and rejecting it would put a new rule on the constructor that the task does not ask for.

Equality needs thought. `equals` and `hashCode` compare only `path` and `extra`. Two starts that differ only in physical path are therefore equal, yet they now resolve to different locations. I do not change equality, since sets or maps of entries elsewhere probably depend on it. I do extend the comment there so it no longer reads as if the physical path were irrelevant to what a start can do. I also mend the class comment and the constructor javadoc: the first now says a start can give on-disk locations, and the second says the string is kept as given and parsed only on request. `toString` stays as it is.

The new code needs `java.nio.file.Path`, `Paths` and `FileSystems`. The imports go before `java.util.Optional` to keep them in order. `resolvePhysicalLocationOf` relies only on `ScanEntry.getName()`, which this class itself overrides, so it works for any entry type. It cannot check that the entry really belongs to this listing. `TreePath` offers no parent test that I can lean on here, so the javadoc leaves that to the caller.

Tests should cover several things. The present and empty physical path cases above should return the expected values. "", ".", "..", "a/b" and null should all be rejected, both with and without a physical path. A name with a backslash should be accepted on a Unix file system. `resolvePhysicalLocationOf` should agree with `resolvePhysicalChild` on the entry's name. Constructing a start with a string that the file system cannot parse should still succeed, with the failure showing up only in `getPhysicalLocation()`. `getPhysicalPath()` should keep returning exactly the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Marker entry that opens the listing of the node at a path, holding the path, an optional
  * physical path and extra data. accept routes it to the matching visitor overload, so visitors can
- * tell it apart from the end marker and from other entries.
+ * tell it apart from the end marker and from other entries. When the physical path is present, the
+ * start can also give the on-disk location of the node and of its direct children.
  */
 package com.jalvelio.scan;
 
@@ -9,6 +10,9 @@
 import com.jalvelio.common.extra.ExtraMap;
 import com.google.common.base.Preconditions;
 
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 public class ScanNodeListingStart implements ScanEntry {
@@ -18,7 +22,8 @@
 
     /**
      * All three arguments must be non-null; a missing physical path is passed as Optional.empty(),
-     * never as null.
+     * never as null. The physical path is kept as given and is only parsed when a physical location
+     * is asked for.
      */
     public ScanNodeListingStart(TreePath path, Optional<String> physicalPath, ExtraMap extra) {
         Preconditions.checkNotNull(path, "path");
@@ -44,6 +49,41 @@
      */
     public Optional<String> getPhysicalPath() {
         return physicalPath;
+    }
+
+    /**
+     * The physical path parsed as a file system location, or empty when the start was created
+     * without a physical path. The string is parsed on each call, so a physical path that the
+     * default file system cannot parse only fails the callers that ask for a location.
+     *
+     * @throws java.nio.file.InvalidPathException if the physical path cannot be parsed
+     */
+    public Optional<Path> getPhysicalLocation() {
+        return physicalPath.map(physical -> Paths.get(physical));
+    }
+
+    /**
+     * The physical location of a direct child of this node, or empty when the start was created
+     * without a physical path. The child name must be a single path element: empty names, "." and
+     * ".." and names holding a separator are rejected, so the result is always one level below
+     * this node's location. The name is checked even when there is no physical path.
+     *
+     * @throws IllegalArgumentException if the child name is not a single path element
+     */
+    public Optional<Path> resolvePhysicalChild(String childName) {
+        checkChildName(childName);
+        return getPhysicalLocation().map(location -> location.resolve(childName));
+    }
+
+    /**
+     * The physical location of an entry listed under this node, resolved from the entry's name
+     * alone. The caller is responsible for passing an entry that really belongs to this listing.
+     *
+     * @throws IllegalArgumentException if the entry's name is not a single path element
+     */
+    public Optional<Path> resolvePhysicalLocationOf(ScanEntry child) {
+        Preconditions.checkNotNull(child, "child");
+        return resolvePhysicalChild(child.getName());
     }
 
     @Override
@@ -88,7 +128,8 @@
         ScanNodeListingStart that = (ScanNodeListingStart) o;
 
         // Equality and hashCode use only path and extra, so two starts that differ only in
-        // physical path are equal.
+        // physical path are equal, even though their physical locations and resolved children
+        // differ.
         if (!path.equals(that.path)) return false;
         if (!extra.equals(that.extra)) return false;
 
@@ -110,4 +151,14 @@
               ",\n extra=" + extra +
               '}';
     }
+
+    private static void checkChildName(String childName) {
+        Preconditions.checkNotNull(childName, "childName");
+        Preconditions.checkArgument(!childName.isEmpty(), "child name must not be empty");
+        Preconditions.checkArgument(!childName.equals(".") && !childName.equals(".."),
+              "child name must not be %s", childName);
+        String separator = FileSystems.getDefault().getSeparator();
+        Preconditions.checkArgument(childName.indexOf('/') < 0 && !childName.contains(separator),
+              "child name must be a single path element: %s", childName);
+    }
 }
